The notification list can only be read and tapped: a user who is done with a notification has no way to clear it from the screen. Let a screen opt in to swiping rows away, left or right. The screen should learn which notification went and where it sat, so it can offer an undo that puts it back in place. Dismissed items should leave the list the screen supplied. After a dismissal or an undo, tapping any remaining row must open that row's own news, and tapping a row already on its way out should do nothing. Screens that don't opt in keep a list without swiping.

The adapter holds the caller's list by reference and offers a constructor and the `isOn` flag, but nothing that alters what is displayed. A screen that wants swipe to dismiss has to build the gesture itself, change the list behind the adapter's back and send the right notification. The comment on `notificationList` already makes that last step the caller's duty. The adapter is the better home for it, because it owns the position bookkeeping that a removal disturbs.

That bookkeeping is the real obstacle. `onBindViewHolder` reads `holder.getAdapterPosition()` once, stores it in a final local, and the click listener uses that stored number for as long as the row stays bound. This works while the list never shifts under a bound row. `notifyItemRemoved` moves the rows below the gap up without binding them again, so their listeners would keep the old numbers. A swipe feature on top of the present listener would be wrong on its first use.

Take a list of three items, A, B and C, all on screen, and dismiss A. The list now holds B at 0 and C at 1, but B's listener still holds 1 and C's still holds 2. Under the present listener a tap on B opens C, and a tap on C asks a two-element list for index 2 and throws an IndexOutOfBoundsException. With the position read inside the listener, B resolves to 0 and C to 1, so each opens its own news. When nothing has moved, the number read at tap time equals the one read at bind time, so an ordinary tap on a settled list behaves as it does today.

Reading the position late brings one new case. A row that is animating out, or one whose position is unknown until the next layout, reports `RecyclerView.NO_POSITION`, which is -1, and passing that to `get` would throw. The listener therefore ignores the tap in that state. Nothing sensible could be opened for a row that is no longer in the list, and guessing from an old number is exactly the fault I want to avoid. I could instead capture the `Notification` object at bind time, which would also survive shifts. But if the caller replaced an element in the list, the row would open an object that is no longer there, whereas today the listener reads the list at tap time. Keeping that read is the smaller departure.

For the gesture I use `ItemTouchHelper` with its `SimpleCallback`, which ships in the same RecyclerView library. Drag directions are 0 and swipe directions are left and right, so rows cannot be reordered and `onMove` simply returns false. `onSwiped` takes the position from the holder, removes that element, announces the removal and then tells the screen. The order matters: by the time the listener runs, the list and the adapter already agree, so the screen can safely call back into the adapter from there.

The feature is opt-in through `enableSwipeToDismiss`, which takes the recycler view and a listener. The notification screen builds the adapter from its list and calls `setOn(true)`. It does neither more nor less after this, and its rows stay fixed until it asks for swiping. I leave `isOn` alone: tying the gesture to it would switch swiping on for that screen without anyone choosing it. Each call attaches another touch helper, so the comment says to call it once per recycler view.

Undo is a separate method, `restoreItem`, and the adapter remembers nothing about past dismissals. Keeping the last removed item inside the adapter would raise the question of what to do with it when the caller reloads the list, and would limit undo to one step. The listener receives the notification and its former position, and the screen hands both back if the user changes their mind. If the list has become shorter in the meantime, the position is capped at its size: restoring at 2 in a list of one element inserts at 1, the end, where an uncapped insert would throw.

Removing from the shared list means the caller sees the dismissal in its own reference too, which is what a screen wants when it later counts or saves what is left. It also means the list must be modifiable once swiping is enabled; an immutable one would throw on the first swipe. The notification screen probably passes an ordinary ArrayList, but that has to be checked before it opts in. I put this requirement in the field's comment, beside the existing rule about notifying, which still holds for changes the caller makes itself.

A test should dismiss the first of three rows and check that the listener gets that item with position 0, that the caller's list has two elements, and that taps on the two survivors open their own ids without a rebind. It should then restore the item at 0 and check the original order and the taps again. A restore past the end should land last, and a tap on a holder without a position should start nothing.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belledor.yenisafakspor.R;
@@ -25,7 +26,8 @@
 {
     /**
      * Held by reference, and both getItemCount and each bind read it directly, so the caller must
-     * notify the adapter after changing the list.
+     * notify the adapter after changing the list. With swipe to dismiss enabled the adapter itself
+     * removes items from this same list, which must then be modifiable.
      */
     private List<Notification> notificationList;
     private boolean isOn;
@@ -45,6 +47,42 @@
         isOn = on;
     }
 
+    /**
+     * Lets the user swipe rows of the given view left or right to remove them from the list. Call
+     * it once per RecyclerView. The listener is called after the item has left the list.
+     */
+    public void enableSwipeToDismiss(@NonNull RecyclerView recyclerView, @NonNull OnNotificationDismissedListener listener)
+    {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)
+        {
+            @Override
+            public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target)
+            {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction)
+            {
+                final int position = holder.getAdapterPosition();
+                Notification dismissed = notificationList.remove(position);
+                notifyItemRemoved(position);
+                listener.onNotificationDismissed(dismissed, position);
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Puts a dismissed notification back at its former position, or at the end if the list has
+     * become shorter than that since.
+     */
+    public void restoreItem(@NonNull Notification notification, int position)
+    {
+        final int target = Math.min(position, notificationList.size());
+        notificationList.add(target, notification);
+        notifyItemInserted(target);
+    }
+
     @NonNull
     @Override
     public NotificationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -59,16 +97,31 @@
     public void onBindViewHolder(@NonNull NotificationHolder holder, int position)
     {
         holder.getBinding().setData(notificationList.get(position));
-        // The position is taken once at bind time, so a tap opens whichever item sat at that
-        // position when the row was last bound.
-        final int adapterPosition = holder.getAdapterPosition();
-        holder.getBinding().getRoot().setOnClickListener(v -> NewsDetailNavigationActivity.start(v.getContext(), notificationList.get(adapterPosition).getId()));
+        // The position is looked up at tap time, because dismissing or restoring another row shifts
+        // this one without rebinding it. A row that is leaving the list has no position.
+        holder.getBinding().getRoot().setOnClickListener(v ->
+        {
+            final int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION)
+            {
+                NewsDetailNavigationActivity.start(v.getContext(), notificationList.get(adapterPosition).getId());
+            }
+        });
     }
 
     @Override
     public int getItemCount()
     {
         return notificationList.size();
+    }
+
+    public interface OnNotificationDismissedListener
+    {
+        /**
+         * @param position where the notification sat before it was dismissed, as restoreItem
+         *                 expects it
+         */
+        void onNotificationDismissed(@NonNull Notification notification, int position);
     }
 
     public static class NotificationHolder extends RecyclerView.ViewHolder
